Voice prompts always play at the pace they were recorded. An app cannot slow them down for people who are hard of hearing or listening in a second language, nor speed them up for practised users. Let the app choose a playback speed between half and double the recorded pace, used from the next prompt that starts. Returned times and the remaining delay must follow the chosen speed, so that queued prompts neither cut off a slow one nor leave a gap after a fast one. A speed that is out of range or that the device cannot offer is refused, and the caller is told. Apps that choose nothing notice no difference.

The player prepares a clip, calls `player.start()` and notes the time. Nothing between preparing and starting touches the pace, so each prompt runs as recorded. For spoken instructions that a person has to follow at once, pace matters, and an app has no way to adjust it here.

Setting a speed on the media player is the small part. The rest of the work comes from the timing estimate, which is `playStartTime` plus `durationMillis`. `playDelayed` subtracts the current time from that sum to decide how long the next prompt waits, and `getRemainingDelay` does the same sum for callers. `durationMillis` holds first a fixed figure from `getDelayForAction` and then `player.getDuration()`. Both are lengths at the recorded pace, so at any other speed the sum is wrong.

The example in the present comment shows it well. A BLINK prompt starts at 1000 with 1400 ms, and a call at 1600 waits 800 ms. At half speed the same prompt lasts 2800 ms and ends at 3800, so the right wait is 2200 ms. With unscaled figures the next prompt would still come after 800 ms and cut into the slow one. At double speed the prompt lasts 700 ms and ends at 1700, so the right wait is 100 ms, and the unscaled sum would leave 700 ms of silence.

So every figure that goes into `durationMillis` has to be divided by the speed. There are three such places: the estimate in `playDelayed`, the estimate at the top of `play`, and the real duration after the start. I want them to go through one helper, `setEstimate`, which takes the length at normal speed and the speed. Three separate divisions would work today, but it would be easy to miss one the next time this code moves.

The second trap is the sanity limit. Both delay computations treat a remainder above 3000 ms as nothing to wait for. Take a clip of 2000 ms at half speed: it lasts 4000 ms, and a call right after the start finds nearly 4000 ms left, which is over 3000 and becomes 0. The next prompt would then start at once, which is exactly the failure the option must avoid. The limit has to stretch along with the clip.

I see two ways to handle the limit. Raising the constant to cover the slowest speed is simpler, but it changes which waits are accepted at normal speed, and that has to stay put. Scaling it by the speed keeps the existing meaning: a clip that is waited for at the recorded pace is waited for at every pace. At 0.5 the limit becomes 6000 ms, so the 4000 ms clip passes, and at 1.0 it is still 3000.

The limit must belong to the prompt being measured, not to the latest setting. Suppose a prompt runs at 0.5 with 2800 ms left and the app switches to 2.0. A limit computed from the new setting would be 1500 ms, and the wait would collapse to 0. That is why `setEstimate` stores `maxWaitMillis` beside `durationMillis`, both from the same speed, and the setter touches neither.

Since `playDelayed` and `getRemainingDelay` carry the same arithmetic, I let the first call the second, so that the limit is tested in one place. The clock is still read before `playStartTime` is reset, so the wait is measured against the old prompt as before. The comment about negative and overlong waits moves to where the test now lives.

A new speed applies from the next prompt that starts. Changing a clip in mid-word would mean working out how much has been played at each pace, which is a lot of bookkeeping for little gain. A prompt already queued picks up the speed in force when it runs, because `play` reads the setting itself and sets the estimate again. `play` reads it once into a local, so the estimate and the player cannot disagree within one prompt. The setting is volatile because callers set it while a posted play may read it on another thread.

The platform offers speed control through `PlaybackParams` from Android M on. On a prepared player, setting a non-zero speed already counts as starting it, so I apply it between `prepare()` and `start()`, where the start that follows does no harm. I also fix the pitch at 1.0 so that the voice keeps its tone. The project has to compile against that platform level or later; it probably does, but that still has to be checked.

A device can also reject the parameters at run time. If that exception reached the surrounding catch, the prompt would never start, and a silent prompt is worse than one at the wrong pace. `applyPlaybackSpeed` therefore catches it, reports it to `ErrorReporter` like the neighbouring failures, and returns the speed really in use. The duration is then scaled by that value, so a clip that falls back to the recorded pace also gets its unscaled length.

For the setter I prefer a boolean result to an exception, since this class reports failures rather than throwing them. It returns false and keeps the present speed when the value lies outside 0.5 to 2.0, or when the device is older than M and the value is not 1.0. The range test is written so that NaN fails it too. Clamping would hide the refusal from an app that may want to grey out its control. The getter then tells the truth about the setting in every case, though a run-time rejection shows up only in the report.

With no speed chosen, the setting is 1.0. `applyPlaybackSpeed` returns at once without touching the player, and dividing by 1.0 in double arithmetic gives back the same integers. BLINK still has 1400 ms, the limit is still 3000, and the returned value is still the new estimate plus the wait. One thing to confirm is that a player used at another speed does not carry it into a later prompt at 1.0; the player is probably fresh for each prompt on those platform versions, which would settle it.

Tests should pin the arithmetic first: the BLINK example gives a wait of 800 at 1.0, 2200 at 0.5 and 100 at 2.0. A 2000 ms clip at 0.5 must yield a non-zero remainder right after it starts, and changing the speed during a prompt must leave that remainder alone. The setter should accept both 0.5 and 2.0, refuse 0.49, 2.01 and NaN, and leave the getter unchanged after a refusal. A player that throws on the speed call should still be started and should report its unscaled duration.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -17,13 +18,22 @@
  * Plays voice prompts from raw resources on its own handler thread and keeps an estimate of when
  * the current prompt ends, held as playStartTime plus durationMillis. playDelayed uses that
  * estimate to queue the next prompt after the current one, and play replaces it with the real
- * start time and clip duration once playback begins. Muting makes both play methods return 0 at
- * once and stops current playback. Failures in play, stop and release are reported to
+ * start time and clip duration once playback begins. Prompts can be slowed down or sped up with
+ * setPlaybackSpeed, and the estimate is scaled to match. Muting makes both play methods return 0
+ * at once and stops current playback. Failures in play, stop and release are reported to
  * ErrorReporter rather than thrown.
  */
 public final class MediaSoundPlayer implements SoundPlayer {
 
     private static final String TAG = "MediaService";
+
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Longest remaining time in ms, at normal speed, that is still waited for.
+     */
+    private static final int MAX_WAIT_MILLIS = 3000;
 
     protected MediaPlayer player;
     protected Context context;
@@ -34,6 +44,10 @@
     protected HandlerThread thread;
     private int durationMillis;
     private long playStartTime;
+    // MAX_WAIT_MILLIS at the speed of the prompt that durationMillis belongs to.
+    private int maxWaitMillis = MAX_WAIT_MILLIS;
+    // Set by callers and read on the play thread.
+    private volatile float playbackSpeed = NORMAL_SPEED;
 
     public MediaSoundPlayer(Context ctx) {
         this.context = ctx;
@@ -113,17 +127,13 @@
         if (muted) {
             return 0;
         }
-        // Time left in the current prompt, where negative values or waits over 3 s count as
-        // nothing to wait for. Example: a BLINK started at 1000 with 1400 ms, so a call at 1600
-        // waits 800 ms and returns the new estimate plus 800.
-        long toWait = (durationMillis + playStartTime) - System.currentTimeMillis();
-        if (toWait < 0 || toWait > 3000) {
-            toWait = 0;
-        }
+        // Example: a BLINK started at 1000 with 1400 ms, so a call at 1600 waits 800 ms and
+        // returns the new estimate plus 800.
+        long toWait = getRemainingDelay();
         // The estimate is reset before the post, so another call soon after measures against this
         // prompt.
         playStartTime = System.currentTimeMillis();
-        durationMillis = getDelayForAction(prompt);
+        setEstimate(getDelayForAction(prompt), playbackSpeed);
         if (toWait > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -144,8 +154,10 @@
 
     @Override
     public long getRemainingDelay() {
+        // Time left in the current prompt, where negative values or waits over the limit (3 s at
+        // normal speed) count as nothing to wait for.
         long toWait = (durationMillis + playStartTime) - System.currentTimeMillis();
-        if (toWait < 0 || toWait > 3000) {
+        if (toWait < 0 || toWait > maxWaitMillis) {
             toWait = 0;
         }
         return toWait;
@@ -163,7 +175,9 @@
             if (muted) {
                 return 0;
             }
-            durationMillis = getDelayForAction(prompt);
+            // Read once, so the estimate and the player use the same speed for this prompt.
+            float speed = playbackSpeed;
+            setEstimate(getDelayForAction(prompt), speed);
             String resourceName = prompt.resourceName;
             Resources resource = this.context.getResources();
             // For any language other than Chinese the resource name gets a language suffix, e.g.
@@ -214,11 +228,12 @@
                         }
                     });
                     player.prepare();
+                    speed = applyPlaybackSpeed(speed);
                     player.start();
                     playStartTime = System.currentTimeMillis();
-                    // The real clip duration replaces the fixed estimate for later delay
-                    // calculations.
-                    durationMillis = player.getDuration();
+                    // The real clip duration, at the speed in use, replaces the fixed estimate
+                    // for later delay calculations.
+                    setEstimate(player.getDuration(), speed);
                 } catch (Throwable e) {
                     ErrorReporter.getInstance().report(e);
                 }
@@ -241,6 +256,62 @@
     @Override
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Sets the speed of the prompts, where 1.0 is the recorded pace. It applies from the next
+     * prompt that starts; one that is already playing keeps its speed.
+     *
+     * @param speed
+     *         speed from 0.5 to 2.0
+     * @return false if the speed is out of range or the device cannot change the speed, in which
+     * case the present speed is kept
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        playbackSpeed = speed;
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the speed to the prepared player and returns the speed really in use, which is the
+     * normal one if the player refuses the change.
+     */
+    private float applyPlaybackSpeed(float speed) {
+        if (speed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NORMAL_SPEED;
+        }
+        try {
+            // A fixed pitch keeps the voice natural at any speed.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            return speed;
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+            return NORMAL_SPEED;
+        }
+    }
+
+    /**
+     * Stores the length of a prompt and the matching wait limit, both scaled from normal speed to
+     * the given one. Example: 1400 ms at speed 0.5 is kept as 2800 ms with a limit of 6000 ms.
+     */
+    private void setEstimate(int normalMillis, float speed) {
+        durationMillis = scaleForSpeed(normalMillis, speed);
+        maxWaitMillis = scaleForSpeed(MAX_WAIT_MILLIS, speed);
+    }
+
+    private static int scaleForSpeed(int normalMillis, float speed) {
+        return (int) Math.round(normalMillis / (double) speed);
     }
 
     @Override
